Cancelling this chunk does nothing today: once a load has started it keeps reading the whole resource, commits the sample and reports itself complete, whatever the player asked for. For large single-sample resources this wastes bandwidth and holds the loader thread long after the chunk has stopped mattering, for example after a seek or a track switch. A cancelled chunk should stop at the next opportunity between reads, close its source, commit no sample and not report itself as loaded. A load that starts after cancellation should do no work at all.

Right now `load` gets the output, registers the format on track 0, opens the data spec from `position`, and loops on `sink.sampleData` until it returns -1. It then commits one key-frame sample of `(int) this.position` bytes at `startTimeUs` and sets `done`. `cancelLoad` has an empty body, and its javadoc says so: a running load continues until end of input. So the loader's cancel request has no effect on this chunk. It still reads everything, still commits, and `isLoadCompleted` still turns true.

The fix has to follow the threading this method already implies. `cancelLoad` is called from a thread other than the one running `load`, so the request needs a flag that `load` can poll. I am adding a private `volatile boolean canceled`. `volatile` is enough because only one writer sets it to true and the reader only needs to see that change eventually. `cancelLoad` just sets it. There is nothing to undo, because the `finally` block already closes `dataSource` on every exit path.

The natural place to poll is inside the read loop, because that is where the time goes. I check the flag right after the previous count has been added to `position` and before the next `sampleData` call. That keeps the existing invariant: `position` always equals the bytes already handed to the sink. A read that is in progress when `cancelLoad` runs is not interrupted by this flag. It finishes, its count is added, and the next pass breaks out. Stopping any sooner would depend on the loader interrupting the thread, which it probably does separately, and this change does not rely on that.

After the loop I need to know whether it ended at end of input or because of cancellation. I test `i != -1` rather than re-reading `canceled`. The loop only exits through `break` with a non-negative `i`, or through `i == -1`. If `cancelLoad` arrives after the final -1 has been returned, the data is complete, and committing it is correct. Re-reading the flag there would throw away a fully read sample for no reason. On the cancelled path I return from inside the `try`. The `finally` still runs `Util.closeQuietly`, `sampleMetadata` is never called, and `this.done = true` after the `try` is skipped, so `isLoadCompleted` stays false.

I also check the flag at the very top of `load`, before `getOutput`, `setSampleOffsetUs`, `track` and `format`. A chunk cancelled before its load begins then does not open the source or push a format into the track. The flag is never reset, so a cancelled chunk stays cancelled and any later `load` returns at once. That is deliberate. A cancelled loadable is probably discarded rather than reused, and a reset would need a separate decision about what a resumed sample means.

One alternative the code suggests is to keep `done` as the only state and mark the chunk complete on cancel. That would tell the caller the sample exists when it was never committed, so I reject it. Another is to throw an `IOException` on cancellation. That would turn a normal cancel into a load error, and the loader probably treats the two very differently.

An example with a 1500-byte resource read as counts of 1000 and 500 shows the difference. Suppose `cancelLoad` is called while the first read is in flight. Under the present lines, `position` goes 0, 1000, 1500, then -1 ends the loop, a 1500-byte sample is committed and `done` is true. Under the new lines, the second pass adds 1000, sees `canceled`, and breaks with `i` equal to 1000. `load` returns with `position` at 1000, no sample metadata, and `done` false. If `cancelLoad` is called before `load` starts, nothing is opened and `position` stays 0. If it arrives after the -1, both versions commit 1500 bytes.

Several comments have to change with the code. The javadoc on `cancelLoad` currently states that cancellation does nothing, and that becomes false. The comment before `this.done = true` needs to say that a cancelled pass also returns early. The file header should describe the cancellation behaviour next to the existing note about resuming from `position`. That resume note stays true for a load that failed by exception. I am also adding a small `isLoadCanceled` accessor so callers and tests can tell a cancelled chunk from one that simply has not run. No existing signature changes.

A test should use a fake data source and a recording track output and pin down four cases. First, cancelling before `load` means the source is never opened and no format is sent. Second, cancelling between reads gives no `sampleMetadata` call, a closed source, and `isLoadCompleted` false, with `position` at the bytes already written. Third, cancelling after end of input still commits the full sample and completes. Fourth, an uncancelled load behaves exactly as before.

@@ -3,7 +3,9 @@
  * the data spec from the saved byte position and copies bytes into the TrackOutput until end of
  * input. It then commits one key-frame sample of the total size at the chunk start time and marks
  * the load complete. position is a field, so a load that is run again resumes where the previous
- * one stopped.
+ * one stopped. cancelLoad asks a running load to stop between reads: the bytes read so far stay
+ * counted in position, no sample is committed and the load is not marked complete. Once canceled,
+ * the chunk stays canceled and any later load returns at once.
  */
 package app;
 
@@ -20,6 +22,8 @@
 
 public final class SingleSampleChunk extends BaseMediaChunk {
     private boolean done;
+    // Set from another thread by cancelLoad and polled by load between reads.
+    private volatile boolean canceled;
     private long position;
     private final int streamIndex;
     private final Format callback;
@@ -33,6 +37,10 @@
 
     @Override // app.ChunkTask
     public void load() throws IOException {
+        // A load canceled before it starts neither opens the source nor touches the output.
+        if (this.canceled) {
+            return;
+        }
         BaseMediaChunkOutput output = getOutput();
         output.setSampleOffsetUs(0L);
         TrackOutput sink = output.track(0, this.streamIndex);
@@ -48,18 +56,26 @@
             DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, this.position, length);
             int i = 0;
             // With allowEndOfInput true, sampleData returns -1 at end of input; each byte count it
-            // returns is added to position on the next pass.
+            // returns is added to position on the next pass. Cancellation is checked after each
+            // count is added, so position always matches the bytes already handed to the sink.
             while (i != -1) {
                 this.position += i;
+                if (this.canceled) {
+                    break;
+                }
                 i = sink.sampleData(input, Integer.MAX_VALUE, true);
+            }
+            if (i != -1) {
+                // Stopped by cancelLoad before end of input: commit nothing and leave done false.
+                return;
             }
             int i2 = (int) this.position;
             sink.sampleMetadata(this.startTimeUs, 1, i2, 0, null);
         } finally {
             Util.closeQuietly(this.dataSource);
         }
-        // done is set only after a full pass, but the finally block closes the source even when
-        // reading throws.
+        // done is set only after a full pass that reached end of input; a canceled pass returns
+        // early. The finally block closes the source even when reading throws or is canceled.
         this.done = true;
     }
 
@@ -69,9 +85,19 @@
     }
 
     /**
-     * Cancellation does nothing, so a running load continues until end of input.
+     * Asks a running load to stop. The load checks the request between reads, so a read already in
+     * progress finishes first; the source is then closed, no sample is committed and
+     * isLoadCompleted stays false. A load that starts after this call returns at once.
      */
     @Override // app.ChunkTask
     public void cancelLoad() {
+        this.canceled = true;
+    }
+
+    /**
+     * Returns whether cancelLoad has been called on this chunk.
+     */
+    public boolean isLoadCanceled() {
+        return this.canceled;
     }
 }
